The push service can act on the same transparent message more than once. If the push SDK delivers a message again, for example after a reconnect, every copy gets its full handling. The user then sees a second notification, or the running app gets a second broadcast for the same push.

Wanted: a message whose id was handled recently is recognised as a repeat. It is dropped before it reaches any notification or broadcast, and only a log line records it. Messages without an id keep today's behaviour. The memory must stay small and must not grow without limit.

Today, onReceiveMessageData reads the app id, task id, message id, package name and client id from the GTTransmitMessage. Once the payload is non-null, it turns the bytes into a string and parses that into a PushType with Gson. It then routes purely on the parsed fields. The class header says so directly: only type and page choose the route. Nothing looks at the message id, so the service has no way to tell a fresh message from one it has already acted on.

That matters because every route ends in something the user notices. Type 0 starts a thread that sleeps and then sends "seltetia.push.tz". Type 1 goes through dispatchPayload, which either shows a notification or sends "seltetia.push.tc". Page 3 does the same after a network check. The notification path probably gives each entry its own request code, so a second copy becomes a second, separate notification rather than replacing the first. Redelivery of transparent messages is normal for push SDKs around reconnects, so this is a real gap in the service's own job, not an edge case of some other layer.

Take a concrete example. A payload arrives with messageid "m1" and JSON of type 1, page 1, while DopoolEnvironment.getContext() is non-null. The same message then arrives a second time. Under the present lines, both deliveries reach dispatchPayload and the app receives two "seltetia.push.tc" broadcasts with identical "stringpush" extras. Under the new lines, the first delivery is handled exactly as before. The second one hits the new branch and logs "duplicate payload dropped, messageid = m1, taskid = …". Nothing is broadcast and nothing is shown.

The check belongs right after the null-payload test and before the payload is decoded or parsed. I turn the existing if/else into a three-way chain. A null payload is still only logged, as before. A remembered message id is logged and dropped. Everything else falls into the existing else branch unchanged. Checking before parsing means a repeat costs neither a Gson parse nor, for page 3, a second jobinfo request. It also means a repeat that arrives while the first copy's page-3 network call is still pending is already caught. The id is recorded when the first copy arrives, not when dispatch finally happens.

For the memory itself I use a static LinkedHashSet of strings, capped by a constant of 100. The GTIntentService instance is managed by the SDK and may be recreated, so an instance field could forget ids between deliveries. A static set lives as long as the process, which is the window in which redelivery realistically happens. Insertion order makes eviction simple: when the size passes the cap, I take the first element from the iterator and remove it. A LinkedHashMap with removeEldestEntry would also work, but it needs an anonymous subclass and a dummy value for what is really a set. The iterator approach reads more plainly in this file's style.

The callbacks may not all run on one thread. The delayed type-0 work already spawns threads, and the SDK decides where onReceiveMessageData runs. So rememberMessageId does its contains, add and eviction inside one synchronized block on the set. That makes check-and-record atomic: two copies of the same id arriving together cannot both be judged new.

A null or empty message id needs a decision. Such an id cannot be compared meaningfully, and treating every id-less message as a duplicate of the first would silence pushes. So rememberMessageId returns true for it, via TextUtils.isEmpty, which the file already imports and uses. It stores nothing in that case. Messages without an id therefore behave exactly as today.

Eviction has its own visible consequence. After 101 distinct ids, the oldest one is forgotten. A redelivery of it after that point is handled again. For example, with ids "m1" through "m101" received in order, "m1" is evicted when "m101" is added, and a late copy of "m1" would dispatch. A repeated id does not refresh its position, because contains returns early before add, so the order is plain first-seen order. I think that is acceptable: the cap only bounds memory, and redeliveries come soon after the original, not after a hundred other messages.

I considered a time-based window instead of a count. That needs timestamps per id and a clock source, and the count bound is enough to stop the notification and broadcast doubling. I also considered keying on the task id. A task is a campaign that can carry many messages, though, so it would wrongly collapse distinct pushes. The message id is the per-delivery identity. The task id only goes into the log line to make a dropped repeat easier to trace.

Beyond the routing itself, a few things follow. The header comment claims only type and page choose the route, and the comment in onReceiveMessageData lists which types are dropped. Both would be incomplete once repeats are dropped, so I extend them. The new code needs imports for Iterator, LinkedHashSet and Set from java.util, placed after the rx imports. Because the set is static, state would leak between unit tests that start the service repeatedly. So I also add a package-private clearRememberedMessageIds that empties the set under the same lock. It is not private, so the test in the same package can reach it. It is not public either, so nothing outside the push package starts depending on it.

Nothing else a caller sees changes. The registration in MainActivity passes the class to the push manager and still compiles and behaves the same. Broadcast actions, extras, the notification contents and the job-status gating stay exactly as they are, and no stored format or server-facing protocol is touched. The only new observable behaviour is the absence of second deliveries and one new debug log line.

A test should pin down several things. Delivering the same message id twice produces exactly one "seltetia.push.tc" broadcast, or one notification when the environment context is null. Two different ids each produce their own. A message with an empty id delivered twice is handled both times. After 101 distinct ids, the first id is accepted again. Each test should call clearRememberedMessageIds first, so its results do not depend on which tests ran before it.

@@ -1,7 +1,8 @@
 /*
  * Receives Getui SDK callbacks and decides, per payload, whether and how the app hears about a
- * transparent push. Payloads become PushType objects through Gson, and only type and page choose
- * the route; the raw JSON string, not the parsed object, is what travels in every broadcast.
+ * transparent push. A payload whose message id was already handled recently is dropped before it
+ * is parsed. Payloads become PushType objects through Gson, and only type and page choose the
+ * route; the raw JSON string, not the parsed object, is what travels in every broadcast.
  * dispatchPayload picks between a system notification that later reaches NotificationReceiver and
  * an in-package broadcast, based on whether DopoolEnvironment.getContext() returns null. Page-3
  * pushes first wait on a network job-status call run through addSubscription, whose lazily created
@@ -38,6 +39,10 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 继承 GTIntentService 接收推送消息
  * onReceiveMessageData 处理透传消息
@@ -50,6 +55,15 @@
     private static final String TAG = "ZxqIntentService";
     private static int counter;
 
+    /**
+     * How many recent message ids are remembered for duplicate suppression; the oldest id is
+     * forgotten once more than this many are held.
+     */
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 100;
+
+    /** Recently handled message ids in first-seen order, shared by every instance of this service. */
+    private static final Set<String> recentMessageIds = new LinkedHashSet<String>();
+
     private CompositeSubscription subscriptions;
 
     public ZxqIntentService() {
@@ -68,7 +82,7 @@
         String messageid = msg.getMessageId();
         // The payload is JSON for PushType. Type 0 is rebroadcast as "seltetia.push.tz" after a
         // delay. Type 1 goes through dispatchPayload, with page 3 first gated by job status. Any
-        // other type is dropped.
+        // other type is dropped, and so is any payload whose message id was handled recently.
         final byte[] payload = msg.getPayload();
         String pkg = msg.getPkgName();
         String cid = msg.getClientId();
@@ -76,6 +90,10 @@
         // A null payload is only logged; nothing is broadcast or shown.
         if (payload == null) {
         	Log.e(TAG, "receiver payload = null");
+        } else if (!rememberMessageId(messageid)) {
+            // The SDK can deliver the same transparent message more than once; a repeat would post
+            // a second notification or broadcast, so it is only logged.
+            Log.d(TAG, "duplicate payload dropped, messageid = " + messageid + ", taskid = " + taskid);
         } else {
             // new String(byte[]) decodes with the platform default charset, which is UTF-8 on
             // Android.
@@ -331,6 +349,38 @@
     }
 
     /**
+     * Records a message id and tells whether it is new. Returns true for an id not among the last
+     * MAX_REMEMBERED_MESSAGE_IDS ids, and for a null or empty id, which cannot be compared and so
+     * is never stored or treated as a duplicate. Returns false for an id that is still remembered.
+     */
+    private static boolean rememberMessageId(String messageid) {
+        if (TextUtils.isEmpty(messageid)) {
+            return true;
+        }
+        synchronized (recentMessageIds) {
+            if (recentMessageIds.contains(messageid)) {
+                return false;
+            }
+            recentMessageIds.add(messageid);
+            if (recentMessageIds.size() > MAX_REMEMBERED_MESSAGE_IDS) {
+                Iterator<String> oldest = recentMessageIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every remembered message id, so the next delivery of any id is handled again.
+     */
+    static void clearRememberedMessageIds() {
+        synchronized (recentMessageIds) {
+            recentMessageIds.clear();
+        }
+    }
+
+    /**
      * Each observable subscribes on the io scheduler and delivers on the main thread; the
      * CompositeSubscription is created on first use and holds every subscription added here.
      */
